The withdraw countdown list gives no sign of what it is doing, so odd behaviour cannot be diagnosed from the log. Nothing shows when the once-a-second timer starts or stops, or how many records it is counting down. Nothing shows when a countdown reaches zero while the row still says it is waiting. Records that tick but show no countdown, waiting records that never tick, and a timer that keeps running after every countdown is done all go unnoticed. The same is true of refreshes aimed at rows that no longer exist and of states with no label. I want these cases logged, without changing what the list shows or does.

The adapter drives a countdown from a `java.util.Timer`. `setNewData` copies the records into the adapter-owned `mList` under a lock and schedules a fresh `MyTask` with `mTimer.schedule(mTask, 0, 1000)`. Each tick walks `mList`, takes 1000 ms off every record whose `isPause()` is false, and marks the record paused with `setTotalTime(0)` once `newTime <= 0`. For every record it touches, it posts a message with `what` 1 and the index in `arg1` to a main-looper `Handler`, which calls `notifyItemChanged(index, "update-time")`. `onBindViewHolder` then turns `getTotalTime()` into hours, minutes and seconds, but only when `getState() == -1`.

All of this is silent. Several behaviours follow directly from these lines, and each one is a likely source of "the countdown looks wrong" confusion.

First, the tick decides whom to count down only by `isPause()`, while the bind decides whom to show a countdown for only by `getState() == -1`. A record in state 0 to 3 that is not paused gets ticked and redrawn every second, but it never shows a countdown. A record in state -1 that arrives paused is shown as waiting, but its time never moves. Both come from the data the activity passes to `setNewData`, and today there is no way to tell them apart from a bug in the adapter.

Second, when a countdown finishes, the tick only flips the pause flag and zeroes the time. The state stays -1. So the row keeps showing the waiting label, the disabled grey button and a zero countdown until fresh data arrives. Take a record with `getTotalTime()` 2500, unpaused and in state -1. The first tick runs at once and leaves 1500, which the bind splits into h 0, m 0, s 1. The second tick leaves 500. On the third tick `newTime` is -500, so the record is paused at 0. From then on every bind of that row computes 0, 0, 0 and still says 后可提现. That is the existing behaviour and I am not changing it. I only want it visible.

Third, the timer never stops by itself. In that same one-record example, the fourth tick finds nothing unpaused, posts nothing, and the timer goes on firing every second until `destroy` or the next `setNewData`. The same thing happens when the list is empty: each tick returns at once.

Fourth, the handler trusts `arg1` blindly. `setNewData` already calls `mHandler.removeMessages(1)` after swapping the list, which covers messages posted before the swap. Even so, an index at or past `getItemCount()` reaching `notifyItemChanged` is exactly the kind of thing I want reported if it ever occurs. An unexpected `what` falls into an empty `default`.

Fifth, `gettextStr` returns an empty string for any state outside 0 to 3 and -1. The row then shows a blank, disabled button with no hint why.

My plan is to log each of these through `android.util.Log`, which is part of the platform the adapter already builds on, with a single `TAG` of "TeacherFenhongAdapter". That is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases. Following the file's habit of keeping `mTask` and `mHandler` at the bottom of the class, I put the constant next to them.

In `setNewData` I count, inside the existing `synchronized (mList)` block and right after `addAll`, how many records are unpaused, how many of those are not in state -1, and how many state -1 records are paused. Doing this under the lock means the counts describe exactly the list the first tick will see. Since `mList` was just filled from `data`, I report `mList.size()` taken there, not `data.size()`. I log one debug summary. I add a warning for each of the two mismatches only when its count is positive, so normal data produces a single line. After `schedule` I log that the timer started. In `destroy` I log the cancel only inside the `mTimer != null` branch. Because `setNewData` calls `destroy` first, a reload shows as a cancel followed by a start, which is the real sequence.

In `MyTask` I keep a tick counter and an idle flag as fields of the task itself. `setNewData` builds a new `MyTask` for every schedule, so the counter starts at 1 on the first run after each load, and only the timer thread ever touches these fields, so they need no lock. I thought about a shared counter on the adapter instead. That would need resetting in `setNewData`, and it would be read across threads for no benefit. When a record crosses zero, I log its index, its state and the tick number. That is a single line per record, not per second.

A per-tick summary of how many rows were posted is useful while debugging but would be noise every second otherwise. I therefore guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, so it only appears when someone turns the tag up. The idle cases are logged once per task: once when the list is empty, and once when a tick posts nothing. In the 2500 ms example, the third tick still posts for the record that just finished, so the idle line first appears on the fourth tick, reading that all 1 countdowns are paused.

In `onBindViewHolder`, inside the existing state -1 branch, I log at debug level when `getTotalTime()` is at or below zero. This names the position of a row that still claims to be waiting after its countdown has run out. It only fires when that row is bound. No more messages are posted for it after it pauses, so it does not repeat every second.

In the handler, I log a warning when `index` is negative or not below `getItemCount()`, and I still call `notifyItemChanged` as before, so what the list does is unchanged. The empty `default` gains a warning carrying `msg.what`. In `gettextStr` I add a `default` that warns with the state and leaves `str` empty. The doc comment above it still holds, because the label is still empty.

None of this alters results. The bind still renders the same texts, the button enabling is the same, the timer schedule of 0 and 1000 ms is the same, and `setNewData` and `destroy` keep their signatures, so the activity's `new TeacherFenhongAdapter(this, mfList, ...)` and `setNewData(mfList)` calls behave as today. The only new import is `android.util.Log`. Logging inside the tick happens while holding the `mList` lock. Those calls are cheap and do not reach back into the adapter, so they add no lock ordering concerns.

For a test, I would drive `MyTask.run` directly on a list containing one unpaused state -1 record with `getTotalTime()` 2500 and one unpaused state 0 record with a large time. `setNewData` should report two counting down and one counting without the waiting state. The third run should log the finish for index 0 only. An empty list should produce the empty-list line once across several runs. `gettextStr(7)` should still return the empty string and emit its warning.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,15 @@
                     case 1:
                         //得到存储数据后进行刷新的标志
                         int index = (int) msg.arg1;
+                        if (index < 0 || index >= getItemCount()) {
+                            // Should not happen: setNewData drops pending refreshes when the list is swapped.
+                            Log.w(TAG, "countdown refresh for index " + index + " but list holds " + getItemCount() + " rows");
+                        }
                         //更新指定位置的item的时间
                         notifyItemChanged(index, "update-time");
                         break;
                     default:
+                        Log.w(TAG, "unexpected handler message what=" + msg.what);
                         break;
                 }
             }
@@ -98,6 +104,10 @@
 
         //如果是等待提现状态显示，显示提现时间
         if (mList.get(position).getState() == -1) {
+            if (mList.get(position).getTotalTime() <= 0) {
+                // The tick only pauses a finished countdown; the state stays -1 until new data arrives.
+                Log.d(TAG, "row " + position + " is still waiting (state -1) but its countdown has run out");
+            }
             long h = mList.get(position).getTotalTime() / 3600000;
             long m = mList.get(position).getTotalTime() / 60000 - h * 60;
             long s = mList.get(position).getTotalTime() / 1000 - h * 60 * 60 - m * 60;
@@ -142,6 +152,9 @@
             case -1:
                 str = "等待提现";
                 break;
+            default:
+                Log.w(TAG, "no label for withdraw state " + state);
+                break;
         }
         return str;
     }
@@ -150,9 +163,32 @@
         // Cancelling first stops new ticks. The lock below then waits for any tick already inside
         // MyTask.run to finish before the list is cleared.
         destroy();
+        int total;
+        int counting = 0;
+        int countingNotWaiting = 0;
+        int waitingPaused = 0;
         synchronized (mList) {
             mList.clear();
             mList.addAll(data);
+            total = mList.size();
+            // MyTask ticks every unpaused record, while onBindViewHolder only shows a countdown in state -1.
+            for (TeacherFenhongListBean.ResultBean.ListBean bean : mList) {
+                if (!bean.isPause()) {
+                    counting++;
+                    if (bean.getState() != -1) {
+                        countingNotWaiting++;
+                    }
+                } else if (bean.getState() == -1) {
+                    waitingPaused++;
+                }
+            }
+        }
+        Log.d(TAG, "setNewData: " + total + " records, " + counting + " counting down");
+        if (countingNotWaiting > 0) {
+            Log.w(TAG, countingNotWaiting + " records count down without waiting state -1; their rows are redrawn every second but show no countdown");
+        }
+        if (waitingPaused > 0) {
+            Log.w(TAG, waitingPaused + " records wait to withdraw (state -1) but are paused; their countdown will not move");
         }
         // A tick that was already running when the timer was cancelled may have posted more indices.
         mHandler.removeMessages(1);
@@ -166,6 +202,7 @@
         mTask = new MyTask();
         // The first tick runs at once, then one runs every 1000 ms.
         mTimer.schedule(mTask, 0, 1000);
+        Log.d(TAG, "countdown timer started");
     }
 
     /**
@@ -175,6 +212,7 @@
     public void destroy() {
         mHandler.removeMessages(1);
         if (mTimer != null) {
+            Log.d(TAG, "countdown timer cancelled");
             mTimer.cancel();
             mTimer.purge();
             mTimer = null;
@@ -202,14 +240,24 @@
     }
 
     class MyTask extends TimerTask {
+        // Ticks run since this task was scheduled; only the Timer thread reads or writes these.
+        private int mTicks;
+        private boolean mIdleLogged;
+
         @Override
         public void run() {
+            mTicks++;
             // The lock keeps setNewData from clearing the list in the middle of this loop.
             synchronized (mList) {
                 if (mList.isEmpty()) {
+                    if (!mIdleLogged) {
+                        Log.d(TAG, "tick " + mTicks + ": list is empty, nothing to count down");
+                        mIdleLogged = true;
+                    }
                     return;
                 }
                 int count = mList.size();
+                int posted = 0;
                 for (int i = 0; i < count; i++) {
                     TeacherFenhongListBean.ResultBean.ListBean orderInfo = mList.get(i);
                     //只更新,未超时订单
@@ -219,6 +267,7 @@
                         if (newTime <= 0) {
                             orderInfo.setPause(true);
                             orderInfo.setTotalTime(0);
+                            Log.d(TAG, "countdown finished at index " + i + " (state " + orderInfo.getState() + ") on tick " + mTicks);
                         } else {
                             orderInfo.setTotalTime(newTime);
                         }
@@ -227,12 +276,21 @@
                         // arg1 carries the list index that the handler reads back.
                         message.arg1 = i;
                         mHandler.sendMessage(message);
+                        posted++;
                     }
                 }
-            }
-        }
-    }
-
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "tick " + mTicks + ": posted " + posted + " of " + count + " rows");
+                }
+                if (posted == 0 && !mIdleLogged) {
+                    Log.d(TAG, "tick " + mTicks + ": all " + count + " countdowns are paused, timer keeps running until destroy or setNewData");
+                    mIdleLogged = true;
+                }
+            }
+        }
+    }
+
+    private static final String TAG = "TeacherFenhongAdapter";
     private MyTask mTask;
     private Handler mHandler;
 }
